When someone scrolls through the brands in a brand section, moves on down the home screen and then comes back, the nested brand list starts again from its first brand. The same happens when the section is merely bound again while it is still on screen. Users lose their place and have to scroll through brands they have already passed. Each brand section should come back where the user left it, for as long as the home screen keeps the same section data. One section's position must never show up in another, and a section not yet scrolled still opens at its first brand.

The cause is at the end of onBindViewHolder. Every bind calls setAdapter on rvBrand with a fresh ClpBrandAdapter. Swapping the adapter makes a RecyclerView drop its laid-out children, and a linear layout manager with no children and no pending position anchors at position 0. Nothing in the bind asks the list where it was beforehand or tells it where to go afterwards, so the user's place is lost each time.

The obvious shortcut is to keep the old adapter when a holder is bound again, but the comment above that call rightly rules it out: the nested list has to follow the section now bound, or it goes on showing the previous section's brands. The fresh adapter is therefore correct and should stay. What is missing is a memory of the scroll position that outlives the adapter, and also outlives the holder's tie to one section.

That memory cannot live in the holder alone. Holders move between sections: with two brand sections A and B both recycled, the outer list may well hand B's old holder to A. A position stored only in the holder would then be applied to the wrong section. It has to be stored per section, and the delegate is the natural owner, since every BrandViewHolder already carries a reference to it and the home adapter registers a BrandDelegate built from just the interaction. The constructor needs no new argument, so that registration keeps working as written.

For the key I use the HomeAppSection object itself. The name is tempting, but two sections could share a title and would then share a position. I don't want to rely on an id I haven't confirmed exists on the model. A plain HashMap would hold old section objects for as long as the delegate lives, so each refresh of the home data would leave garbage behind. A WeakHashMap avoids that: once nothing else refers to a section, its entry can go. The stored value is the layout manager's own Parcelable, which has no reason to point back at the section and so should not keep the key alive.

One consequence is that when the home data is reloaded as new objects, the lists start from the beginning, unless the model defines value equality. I'm comfortable with that, because a reload may bring different brands and an old position means little there. If HomeAppSection does define equality by content, two sections with identical content share an entry, and an entry tied to an older equal object may be collected earlier than expected. In both cases the worst outcome is a list opening at a slightly unexpected place, never wrong brands.

For the value I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to a hand-kept index. For a linear layout manager, which is probably what the layout file gives rvBrand, the state holds both the anchor position and its offset, so a half-visible brand comes back half-visible. It also works for a horizontal or a vertical list without my having to know which one this is. A layout manager that saves nothing returns null, and then I simply don't store an entry.

There are two moments when a holder lets go of a section. One is recycling, which adapter delegates expose through onViewRecycled; at that point the nested list still normally has its children and can report where it is. The other is a rebind without recycling in between, for example after an item change on a visible row. So I save in both places through one method, releaseSection, which clears boundSection as it goes. A holder saved on recycling has no bound section at its next bind, so the later call does nothing and can't overwrite the entry. In the bind, that save has to come before setAdapter, because afterwards there are no children left to measure.

Restoring has to come after setAdapter, so that the pending state belongs to the list being shown. There is a trap here. A layout manager keeps a restored state pending until its next layout pass. If a holder is bound to A with a restored position and then bound to B before that pass runs, B would inherit A's pending position, because changing the adapter doesn't clear it. So when a section has no stored state, I explicitly call scrollToPosition(0), which overrides whatever is pending. For a normal first bind that gives the same start position the list already has today.

Take a section with 12 brands that the user has scrolled until position 5 leads. Today, leaving the screen and returning ends in setAdapter alone, and the list lays out from position 0. With the change, recycling stores a state anchored at 5, the next bind finds it under the same section and restores it after the adapter is set, and the layout starts at 5 with its offset. If the same holder is then bound to a different section that was never scrolled, the lookup finds nothing and the list opens at 0.

Shrinking content is the other edge. If the same section object now has only 3 brands while its stored anchor is 5, a linear layout manager discards an anchor beyond the item count and starts normally, so I don't need a bounds check of my own. An empty list has nothing to anchor to and stays empty. I also guard against a null layout manager, as neither saving nor restoring makes sense without one.

One thing still has to be checked outside this class: the home adapter must pass onViewRecycled on to its delegates manager. The library's stock delegation adapters do, so it probably does. If it didn't, the save at the start of the next bind would still cover a holder being rebound, but a section whose old holder is waiting unused could come back at the start.

A test should lay out a real RecyclerView with a linear layout manager and pin down four cases: scroll, recycle and bind the same section to another holder, expecting the old position; scroll and rebind the same holder directly, expecting no jump; bind a scrolled section and then an unscrolled one before any layout, expecting 0 for the second; and two scrolled sections swapping holders, each keeping its own position. The third case matters most, because it is the one a simpler restore gets wrong.

@@ -3,10 +3,12 @@
  * claims matching sections, and onCreateViewHolder inflates item_clp_brand_delegate and checks
  * that its nested list and title view exist. onBindViewHolder sets the title from the section name
  * and fills the nested list with a fresh ClpBrandAdapter over sub-sections ordered by
- * ItemOrderComparator.
+ * ItemOrderComparator. The scroll state of the nested list is kept per section, so a section that
+ * is bound again comes back where the user left it.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 import com.google.android.play.core.appupdate.q;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -37,10 +41,16 @@
  */
 public final class BrandDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     public final HomeInteraction interaction;
+    // Scroll state of the nested list for each section that a holder has let go of. It lives here
+    // and not in the holder because a section may come back in a different holder. Keys are weak, so
+    // sections replaced by a reload of the home data are not kept in memory by their entries.
+    private final Map<HomeAppSection, Parcelable> scrollStates = new WeakHashMap<>();
 
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
         public final ItemClpBrandDelegateBinding binding;
         final BrandDelegate delegate;
+        // Section whose brands rvBrand shows now; null before the first bind and after recycling.
+        private HomeAppSection boundSection;
 
         public BrandViewHolder(ItemClpBrandDelegateBinding contextAwareProvider) {
             super(contextAwareProvider.rootView);
@@ -49,6 +59,43 @@
             // Added once per holder because RecyclerView keeps each decoration it is given; adding
             // it in onBindViewHolder would stack spacing every time a holder is reused.
             contextAwareProvider.rvBrand.addItemDecoration(new ItemSpacingDecoration(0, 0, 3));
+        }
+
+        /**
+         * Stores the scroll state of the section shown so far and forgets that section. Does
+         * nothing when no section is bound, so a second call cannot overwrite the stored state.
+         */
+        void releaseSection() {
+            HomeAppSection section = this.boundSection;
+            this.boundSection = null;
+            RecyclerView.LayoutManager layoutManager = this.binding.rvBrand.getLayoutManager();
+            if (section == null || layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.delegate.scrollStates.put(section, state);
+            }
+        }
+
+        /**
+         * Remembers the section now shown and moves the nested list to where the user left it.
+         * Must be called after the section's adapter is set.
+         */
+        void claimSection(HomeAppSection section) {
+            this.boundSection = section;
+            RecyclerView.LayoutManager layoutManager = this.binding.rvBrand.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = this.delegate.scrollStates.get(section);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A state restored for the previous section stays pending until the next layout
+                // pass; asking for the first brand keeps it from leaking into this section.
+                this.binding.rvBrand.scrollToPosition(0);
+            }
         }
     }
 
@@ -95,6 +142,9 @@
         b.j(homeAppSection, "item");
         b.j(brandViewHolder, "holder");
         b.j(list, "payloads");
+        // A holder can be bound again without being recycled first. Its position has to be read
+        // before setAdapter below drops the children it is measured from.
+        brandViewHolder.releaseSection();
         ItemClpBrandDelegateBinding contextAwareProvider = brandViewHolder.binding;
         BrandDelegate brandDelegate = brandViewHolder.delegate;
         // Set on every bind since the holder may have shown another section before it was
@@ -110,5 +160,13 @@
         // A new ClpBrandAdapter per bind ties the nested list to the section now bound; keeping
         // the old adapter would go on showing the previous section's brands.
         contextAwareProvider.rvBrand.setAdapter(new ClpBrandAdapter(brandDelegate.interaction, homeSubItems));
+        brandViewHolder.claimSection(homeAppSection);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        b.j(viewHolder, "holder");
+        // Saved now because the section may next be bound to another holder.
+        ((BrandViewHolder) viewHolder).releaseSection();
     }
 }
